The categories screen test opens the screen from one strip item only, the one at position 2. Nothing covers the two ends of the category list. The first category is the page the pager already rests on, so opening it need not involve a page change, and a screen that loads posts only on such a change would show nothing there unnoticed. The last category has no page after it. Please cover both ends: the right tab is preselected, that category is the one on screen, and its first page of posts is requested. Keep the existing checks as they are.

The one test in this class takes the strip item at adapter position 2, clicks it and follows the intent that this starts. The header comment promises that following the intent opens one tab per category, preselects the tapped one and requests its first page of posts. That promise is for any category, but position 2 is the only one tried, and it is a comfortable one, with a page on either side.

Position 0 is different in kind. A ViewPager starts with page 0 as its current item, and asking it for page 0 leaves it there without telling its page change listeners anything. If the screen fetches posts, or marks the tab, in reaction to a page change, position 2 works and position 0 silently does not. I don't know that the screen has this fault; the point is that today's test gives the same green result either way.

With values: suppose a screen that sends its request only from a page selected callback. Under the present lines the click is on position 2, the pager moves from 0 to 2, the callback fires and the check is satisfied. With the new case the click is on position 0, the pager stays at 0, no request for that category goes out, and the check on the server's request list fails. A screen that loads from the fragment itself passes both.

The first case also has to look at the extra before following the intent. Zero is a valid position and also the value a careless reader of the extra would fall back to, so a strip that forgot to send it for its first item would still seem to open correctly. Reading POSITION with a default of -1 separates the two: a sent 0 reads as 0, a missing extra reads as -1 and fails.

The last category guards the other direction. If the screen ignored the position altogether, the first case would pass by accident, since page 0 is where it ends up anyway. With a list of seven categories the last index is 6, and a screen stuck on page 0 then reports 0 where 6 is expected. It also exercises a page with no neighbour after it. I take the index from the list carried in the intent instead of writing a number, so the case stays at the end if the list grows.

I would like to tap the last strip item as well, but the strip is a RecyclerView, and findViewHolderForAdapterPosition returns null for an item that isn't laid out. Whether the last one is laid out depends on the width of the test window. Scrolling first would make the test lean on layout timing that has nothing to do with the categories screen. So the last case starts from a real intent, obtained by tapping the first item, and overwrites POSITION in it. That still hands the screen the genuine category list, which is better than building one by hand.

Both new cases and the present one need to launch the feed and dig the strip out of row 6, so that part moves into a small function that takes the position and returns the item's view. The present test calls it with 2 and goes on as before: same item, same label read from it, same click. The alternative of looping over positions inside the existing test would mix several screens with the analytics count at its end, and a failure would no longer say which position broke. Separate tests do.

For the checks shared by the two ends I want the pager's current item, the selected tab, the request for ten posts from page 1 with the category's id, and the category held by the one fragment whose user-visible hint is set. The fragment check matters because the pager probably keeps a neighbouring page alive too, and only the hint tells which is on screen. Using single there means that no visible page, or two of them, fails as well.

I leave the first row's title out of the new cases. The table of newest titles may not have an entry for the categories at the two ends, and a lookup that yields null would fail for a reason unrelated to the position; that would have to be checked against the server's data before adding it. The analytics part of the present test stays untouched, because opening at an end changes nothing about what a later tab selection should log. The header comment gains a sentence on the two ends, so it still describes all that the class covers.

@@ -3,13 +3,17 @@
  * hand-off. The tapped strip item starts CategoriesActivity with the whole category list and the
  * tapped position as extras. Following that intent must open one tab per category, preselect the
  * tapped one and request its first page of posts. The shown page's first row is compared with
- * newest, and selecting another tab must log one analytics event naming that category.
+ * newest, and selecting another tab must log one analytics event naming that category. The first
+ * and last categories are opened too: the pager already rests on the first page, and the last page
+ * has none after it.
  */
 package com.evvatia.media7.appmodule.categories
 
+import android.content.Intent
 import android.support.design.widget.TabLayout
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.widget.TextView
 import com.crashlytics.android.answers.Answers
 import com.evvatia.media7.AppHarness
@@ -34,13 +38,20 @@
             24 to "Chennai side wins the state kabaddi final", 26 to "Article: Why our rivers need room",
             31 to "History: The forgotten port of Korkai", 29 to "Coimbatore hospital opens a new cardiac wing")
 
-    @Test
-    fun stripTapOpensTabsAtThatCategoryAndTabChangesAreLogged() {
+    /**
+     * Launches the feed and returns the category strip's item at [position], which must be laid out.
+     */
+    private fun stripItem(position: Int): View {
         val feed = AppHarness.launch(TimelineFeedActivity::class.java)
         AppHarness.settle()
         // Row 6 of the feed holds the category strip, a nested list of its own.
         val strip = FeedTest.row(feed.findViewById(R.id.recyclerView), 6).findViewById<RecyclerView>(R.id.time_line_category_recyclerView)
-        val tapped = strip.findViewHolderForAdapterPosition(2)!!.itemView
+        return strip.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    @Test
+    fun stripTapOpensTabsAtThatCategoryAndTabChangesAreLogged() {
+        val tapped = stripItem(2)
         val tappedName = tapped.findViewById<TextView>(R.id.category_name).text.toString()
         tapped.performClick()
         val intent = AppHarness.nextStarted()!!
@@ -81,4 +92,38 @@
         assertEquals("Categories Usage", event.eventName)
         assertEquals(categories[4].name, event.customAttributes["Category Name"])
     }
+
+    @Test
+    fun firstStripItemOpensTheFirstCategory() {
+        stripItem(0).performClick()
+        val intent = AppHarness.nextStarted()!!
+        // The default of -1 tells a missing extra from a position of 0.
+        assertEquals(0, intent.getIntExtra("POSITION", -1))
+        assertOpensAt(0, intent)
+    }
+
+    @Test
+    fun lastPositionOpensTheLastCategory() {
+        stripItem(0).performClick()
+        val intent = AppHarness.nextStarted()!!
+        // The strip's last item may not be laid out, so its position is set on a real intent.
+        val last = intent.getParcelableArrayListExtra<Categories>("CATEGORIES")!!.lastIndex
+        intent.putExtra("POSITION", last)
+        assertOpensAt(last, intent)
+    }
+
+    /**
+     * Follows [intent] and checks that the category at [position] is preselected, on screen and has
+     * its first page of posts requested.
+     */
+    private fun assertOpensAt(position: Int, intent: Intent) {
+        val category = intent.getParcelableArrayListExtra<Categories>("CATEGORIES")!![position]
+        val screen = AppHarness.follow(intent) as CategoriesActivity
+        AppHarness.settle()
+        assertEquals(position, screen.findViewById<ViewPager>(R.id.viewPager).currentItem)
+        assertTrue(screen.findViewById<TabLayout>(R.id.tabs).getTabAt(position)!!.isSelected)
+        assertTrue(server.requests().contains("GET /wp-json/wp/v2/posts?categories=${category.id}&per_page=10&page=1"))
+        val page = screen.supportFragmentManager.fragments.single { it is CategoriesFragment && it.userVisibleHint }
+        assertEquals(category, page.arguments!!.getParcelable<Categories>("CATEGORIES"))
+    }
 }
